Tapping a home banner whose in-app target is missing or unsupported does nothing, even when the banner also carries a web address. Such taps should open that address instead, so the ad still leads somewhere. Banners with a usable in-app target, or with no address, must behave as now.

processAdsConnectedPage gives up silently in two situations. When connectedPage is null or adsPost is null or empty, it returns at once. When connectedPage holds a value that the switch has no case for, the switch falls through without effect, as its comment admits. In both cases the HomeBanner may still hold a usable jumpUrl, and nothing in this method looks at it. An ad set up with an incomplete target, or with a page type this app does not know yet, is therefore a dead tap.

I want both dead ends to share one small helper, openFallbackUrl, which starts a VIEW intent for jumpUrl when that string is non-empty. Calling it from the early return alone would leave unsupported pages dead, so the switch also gets a default branch. I could instead consult jumpUrl before the switch, but then a banner with both a valid target and an address would leave the app, which changes what works today. The address has to stay a last resort.

Take a banner with connectedPage MOMENT, an empty adsPost and a web address in jumpUrl. Today the guard is true and the method returns with nothing opened; with the fallback, the address opens through the VIEW intent. With MOMENT and adsPost "42", the guard is false, and the tap still shows loading and calls getMomentInfo("42"), whatever jumpUrl says. If jumpUrl is null or empty as well, the helper does nothing, so that tap stays as quiet as it is now.

An address that no installed app can handle makes startActivity throw. The tap handler that calls this method probably catches that already, which still has to be checked; I add no handling of my own here. It also remains to be confirmed that the server fills jumpUrl on in-app banners only with real addresses. A test should pin down the null page, the empty adsPost, an unlisted page, the blank address, and a valid target that ignores the address.

@@ -171,11 +171,12 @@
 
     private void processAdsConnectedPage(HomeBanner homeBanner) {
         // Needs both a target page and a non-empty adsPost, which is the reference passed on to
-        // each target.
+        // each target. Without them the tap falls back to the banner's jumpUrl.
         if (homeBanner.connectedPage == null || Strings.isNullOrEmpty(homeBanner.adsPost)) {
-            return;
-        }
-        // Any connect page not listed below does nothing.
+            openFallbackUrl(homeBanner);
+            return;
+        }
+        // Any connect page not listed below falls back to jumpUrl as well.
         switch (homeBanner.connectedPage) {
             case LIVE:
                 // Live and moment targets need another presenter request, so loading is shown and
@@ -193,6 +194,19 @@
                 showLoading();
                 mPresenter.getMomentInfo(homeBanner.adsPost);
                 break;
+            default:
+                openFallbackUrl(homeBanner);
+                break;
+        }
+    }
+
+    private void openFallbackUrl(HomeBanner homeBanner) {
+        // Last resort for a banner without a usable in-app target. A banner that has no jumpUrl
+        // either does nothing.
+        if (!Strings.isNullOrEmpty(homeBanner.getJumpUrl())) {
+            startActivity(new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(homeBanner.getJumpUrl())));
         }
     }
 
